Activities can only be injected through the overload that matches their static type, so every activity has to call the component with itself typed as its own class. Shared code that holds a general reference, such as a common base activity, cannot request injection at all, because no overload accepts it. We want one public entry point, `injectActivity`, that takes any activity the component knows, picks the right overload by the activity's exact class, and fails loudly for classes it does not know. It must never silently inject only part of an activity.

The component today is a plain list of abstract `inject` overloads, one per activity class, split between the activity package, the root `MainActivity` and the `hai` package. Dagger implements each overload to fill the `@Inject` fields of exactly that class and its superclasses. Java picks the overload at compile time from the static type of the argument, so a call only compiles where the caller holds a reference typed as one of the listed classes.

That is the awkwardness. We know `BaseActivity` exposes `getActivityComponent()`, so the base class already owns the component. But it cannot call `inject(this)` itself, because `this` there is typed as the base class and no overload accepts it. So every activity has to repeat `getActivityComponent().inject(this)` in its own body. Any generic code that only holds an `Object` or an activity reference has no way in. The component has the knowledge of which classes it can inject, but it offers no way to use that knowledge at run time.

What I want is a dispatcher inside the component. It takes the instance as `Object`, looks at its class, casts to the matching type and calls that overload. Because the cast fixes the static type, Java resolves each call to the right overload. The dispatcher adds no new injection logic. It only chooses among the abstract methods Dagger already implements. I will write it as a Java 8 `default` method. Dagger only implements the abstract methods of a component and should leave a default method alone, so the generated class that implements this interface keeps every overload it has today. Two things still have to be checked in the build: that the processor version really ignores non-abstract component methods, and that the project compiles at a language level that allows default interface methods, which on Android probably comes through desugaring.

I considered naming it `inject(Object)` as another overload. Existing calls would be unaffected, since a more specific overload always wins. But an activity that someone forgets to list would then still compile when it calls `inject(this)`, and would fail only at run time. Today that mistake is a compile error, and I do not want to trade it away for the typed call sites. A distinct name, `injectActivity`, keeps the typed overloads strict and makes the dynamic path an explicit choice.

The key decision is how to match. An `instanceof` chain is the obvious idea, but it depends on order and is subtly wrong. If some listed activity is subclassed by another, an `instanceof` test for the parent would also match the child. Whichever branch came first would win, and a child routed to the parent's overload would get only the parent's fields filled. Its own `@Inject` fields would stay null without any error. Comparing `activity.getClass()` to each class literal with `==` avoids that. Each branch matches one exact class, the branches cannot overlap, and their order does not matter. The same property covers the case where an unlisted subclass of a listed activity is passed. It matches nothing and gets an exception instead of a partial injection.

So the method reads the class once into a local `type` and runs an `if`/`else if` chain over all sixty-two listed classes, in the same order as the overloads so it is easy to compare the two lists. Each branch is two lines: the class test and the cast call. The final `else` throws an `IllegalArgumentException` whose message includes `type.getName()`, so the failing class is obvious from the message. I chose that exception because the argument is simply not one the component accepts. Nothing else in the component throws, so this is the only new failure mode, and only callers of the new method can hit it.

A null argument fails at `activity.getClass()` with a NullPointerException. I leave that as it is. A null activity is a programming error in the caller, and the existing overloads do not guard against it either.

Two examples. A `MainActivity` instance passed to `injectActivity` has `type == MainActivity.class`, so the first branch calls `inject((MainActivity) activity)`, which is the same generated method a direct `inject(this)` reaches today. A `TerminalDetailActivity` falls through to the last real branch and reaches its overload in the same way. A plain `new Object()` matches nothing and throws with the message "No inject method for java.lang.Object". Before this change there was no call at all that would accept either reference untyped.

The comments need updating where they become incomplete or misleading. The header says each activity passes itself to its matching inject method. That is still true, but it is now one of two ways, so I extend it to describe the dispatcher and its exact-class rule. The Chinese class note is the spot where a maintainer adding an activity will look. It gets an English line saying that every overload needs a matching branch in the dispatcher, otherwise the dynamic path throws for the new class. The remark above the `StartActivity` overload says that code using injected values must run after the inject call. The dispatcher also only writes fields, so that remark should name both calls. The remark opening the `hai` group says that method order has no effect. With exact-class matching that also holds for branch order, and it is worth saying so, because someone reordering the chain might worry otherwise. The remark on duplicate overloads stays true, and I add that the dispatcher reaches each overload through a cast to its exact type, since that is why the overloads must stay distinct.

What else changes: nothing is renamed or removed. Every existing overload keeps its signature, so the generated implementation keeps its `inject` methods and its builder keeps producing the component as before. No call that compiles today resolves differently, because no new overload is added. `BaseActivity` may later call `getActivityComponent().injectActivity(this)` instead of each activity injecting itself. That is a follow-up outside this interface and is not required for the current call sites to keep working.

There is a maintenance cost. The list of classes now exists twice, as the overloads and as the branches. A class added to one and not the other either fails to compile, if only the branch exists, or throws at run time through the dispatcher, if only the overload exists. The class note documents that rule. I prefer that explicit duplication to reflection over the interface's methods, which would be slower, would hide the mapping, and would tie the code to details of the generated class.

A test should pin down four things. For a representative activity from each group, such as `MainActivity`, `StartActivity` and `TerminalDetailActivity`, calling `injectActivity` should have the same effect as the typed overload. A mock or spy of the component can check that exactly the matching `inject` overload ran once. An `Object` and an anonymous subclass of a listed activity should both produce `IllegalArgumentException` rather than partial injection. And a check, ideally by reflection in the test, should confirm that the number of abstract `inject` methods equals the number of classes the dispatcher accepts, so a future activity cannot be added to only one list without a failing test.

Overall the change is one large method at the end of the interface plus comment corrections in five places. All of it serves the same purpose: letting code that only knows it holds some activity ask the component to inject it correctly.

@@ -4,6 +4,9 @@
  * ActivityModule's bindings it can only use what AppComponent exposes through provision methods,
  * here the DataHelper. An instance is built with the AppComponent supplied, and each activity
  * passes itself to its matching inject method, after which its @Inject fields are filled.
+ * Code that only holds a general reference, such as a shared base activity, can instead pass the
+ * instance to injectActivity, which picks the overload by the activity's exact class and throws
+ * for any class that has no overload here, so a subclass is never injected only partially.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.component;
 
@@ -77,6 +80,8 @@
 /**
  * 注意：所有依赖到的都要在此彻底（对应module中的对象）
  *
+ * Every inject overload also needs a matching branch in {@link #injectActivity(Object)};
+ * otherwise the activity can still be injected directly but injectActivity rejects it.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -155,7 +160,7 @@
 
     /**
      * Injection only writes fields and calls no activity methods, so code that uses the injected
-     * values must run after the inject call.
+     * values must run after the inject or injectActivity call.
      */
     void inject(StartActivity startActivity);
 
@@ -176,8 +181,8 @@
     void inject(TixianRecordActivity tixianRecordActivity);
 
     /**
-     * The methods from here on take activities from the hai package; the order of the methods has
-     * no effect on injection.
+     * The methods from here on take activities from the hai package; neither the order of the
+     * methods nor the order of the branches in injectActivity has an effect on injection.
      */
     void inject(AreaBank1Activity areaBank1Activity);
 
@@ -199,7 +204,7 @@
 
     /**
      * The overloads differ only by parameter type, so declaring two methods for the same activity
-     * class would not compile.
+     * class would not compile; injectActivity reaches each of them through a cast to that exact type.
      */
     void inject(MerCertificationActivity merCertificationActivity);
 
@@ -216,4 +221,143 @@
     void inject(PersonalActivity personalActivity);
 
     void inject(TerminalDetailActivity terminalDetailActivity);
+
+    /**
+     * Injects an activity whose static type is not known to the caller, for example from a shared
+     * base class. The overload is chosen by the exact runtime class, not by instanceof, so a
+     * subclass of a listed activity is rejected instead of having only its parent's fields filled.
+     *
+     * @param activity one of the activities that has an inject overload in this component
+     * @throws IllegalArgumentException if the activity's class has no inject overload here
+     */
+    default void injectActivity(Object activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == AboutUsActivity.class) {
+            inject((AboutUsActivity) activity);
+        } else if (type == AddAdressActivity.class) {
+            inject((AddAdressActivity) activity);
+        } else if (type == AdressListActivity.class) {
+            inject((AdressListActivity) activity);
+        } else if (type == ChangBankActivity.class) {
+            inject((ChangBankActivity) activity);
+        } else if (type == City1Activity.class) {
+            inject((City1Activity) activity);
+        } else if (type == City2Activity.class) {
+            inject((City2Activity) activity);
+        } else if (type == CityActivity.class) {
+            inject((CityActivity) activity);
+        } else if (type == DateTerminalActivity.class) {
+            inject((DateTerminalActivity) activity);
+        } else if (type == DirDetailActivity.class) {
+            inject((DirDetailActivity) activity);
+        } else if (type == DirMerActivity.class) {
+            inject((DirMerActivity) activity);
+        } else if (type == DirMerDetailActivity.class) {
+            inject((DirMerDetailActivity) activity);
+        } else if (type == DirProfitActivity.class) {
+            inject((DirProfitActivity) activity);
+        } else if (type == EarningDetailActivity.class) {
+            inject((EarningDetailActivity) activity);
+        } else if (type == EditInsInfoActivity.class) {
+            inject((EditInsInfoActivity) activity);
+        } else if (type == EditPsdActivity.class) {
+            inject((EditPsdActivity) activity);
+        } else if (type == ForgetPayPsdActivity.class) {
+            inject((ForgetPayPsdActivity) activity);
+        } else if (type == H5PayDemoActivity.class) {
+            inject((H5PayDemoActivity) activity);
+        } else if (type == HuaboActivity.class) {
+            inject((HuaboActivity) activity);
+        } else if (type == InsActivity.class) {
+            inject((InsActivity) activity);
+        } else if (type == IntegralActivity.class) {
+            inject((IntegralActivity) activity);
+        } else if (type == IntegralBillActivity.class) {
+            inject((IntegralBillActivity) activity);
+        } else if (type == JIaoYiActivity.class) {
+            inject((JIaoYiActivity) activity);
+        } else if (type == ListActivity.class) {
+            inject((ListActivity) activity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == MyBankCardActivity.class) {
+            inject((MyBankCardActivity) activity);
+        } else if (type == MyMessageActivity.class) {
+            inject((MyMessageActivity) activity);
+        } else if (type == MyOrderActivity.class) {
+            inject((MyOrderActivity) activity);
+        } else if (type == NewInsActivity.class) {
+            inject((NewInsActivity) activity);
+        } else if (type == OldOrderActivity.class) {
+            inject((OldOrderActivity) activity);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) activity);
+        } else if (type == PayActivity.class) {
+            inject((PayActivity) activity);
+        } else if (type == PayPsdActivity.class) {
+            inject((PayPsdActivity) activity);
+        } else if (type == ProfitActivity.class) {
+            inject((ProfitActivity) activity);
+        } else if (type == SeleAreaActivity.class) {
+            inject((SeleAreaActivity) activity);
+        } else if (type == SeletctInsActivity.class) {
+            inject((SeletctInsActivity) activity);
+        } else if (type == StartActivity.class) {
+            inject((StartActivity) activity);
+        } else if (type == SuggestActivity.class) {
+            inject((SuggestActivity) activity);
+        } else if (type == TerminalActivity.class) {
+            inject((TerminalActivity) activity);
+        } else if (type == TerminalGuanActivity.class) {
+            inject((TerminalGuanActivity) activity);
+        } else if (type == TerminalQueryDetailActivity.class) {
+            inject((TerminalQueryDetailActivity) activity);
+        } else if (type == TerminalSubActivity.class) {
+            inject((TerminalSubActivity) activity);
+        } else if (type == TixianActivity.class) {
+            inject((TixianActivity) activity);
+        } else if (type == TixianDetailActivity.class) {
+            inject((TixianDetailActivity) activity);
+        } else if (type == TixianRecordActivity.class) {
+            inject((TixianRecordActivity) activity);
+        } else if (type == AreaBank1Activity.class) {
+            inject((AreaBank1Activity) activity);
+        } else if (type == AreaBank2Activity.class) {
+            inject((AreaBank2Activity) activity);
+        } else if (type == AreaBankActivity.class) {
+            inject((AreaBankActivity) activity);
+        } else if (type == BBankActivity.class) {
+            inject((BBankActivity) activity);
+        } else if (type == CBankActivity.class) {
+            inject((CBankActivity) activity);
+        } else if (type == MCCActivity.class) {
+            inject((MCCActivity) activity);
+        } else if (type == MerCertification1Activity.class) {
+            inject((MerCertification1Activity) activity);
+        } else if (type == MerCertification2Activity.class) {
+            inject((MerCertification2Activity) activity);
+        } else if (type == MerCertification3Activity.class) {
+            inject((MerCertification3Activity) activity);
+        } else if (type == MerCertificationActivity.class) {
+            inject((MerCertificationActivity) activity);
+        } else if (type == MerInfoActivity.class) {
+            inject((MerInfoActivity) activity);
+        } else if (type == MerSearchActivity.class) {
+            inject((MerSearchActivity) activity);
+        } else if (type == MyAreaActivity.class) {
+            inject((MyAreaActivity) activity);
+        } else if (type == MyTestActivity.class) {
+            inject((MyTestActivity) activity);
+        } else if (type == Personal2Activity.class) {
+            inject((Personal2Activity) activity);
+        } else if (type == PersonalActivity.class) {
+            inject((PersonalActivity) activity);
+        } else if (type == TerminalDetailActivity.class) {
+            inject((TerminalDetailActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
